The usage details screen trusts its launch data too much. If the name or package extra is missing, the literal text "null" goes into the request. A period type that matches no known period is requested as it is, and a negative one can crash the label lookup. When the system recreates the screen in a fresh process, the period label is blank. The period picker also marks today even when the screen opens on another period. Missing text should count as empty, an unknown period should open as today, and the label and picker should match the loaded period.

The first request in initViewModel takes its three arguments straight from the intent. The period type comes from getIntExtra with 0 as the default, and the two strings come from getStringExtra inside string templates. Nothing checks any of these values before startGetApplication passes them on, so whatever the intent holds, or fails to hold, becomes part of the request.

The strings are the plainest fault. getStringExtra returns null for an absent extra, and a template renders null as the four letters null. An intent without KEY_APP_NAME therefore asks for an app called "null", which is a real, non-empty name to whatever receives it. That is probably worse than sending nothing, because an empty name can be recognised as absent while "null" cannot. An empty string is the natural replacement, since the period picker in initView already passes "" when it has no package name to give.

The period type has a different weakness. The label code in initView compares the view model's type with timeList.size, but only from above. With four labels loaded, type 7 fails the test and gives an empty label, whereas type -1 passes it, because -1 is less than 4, and then timeList[-1] throws an IndexOutOfBoundsException. The callback for a picked period has the same one-sided check, although the picker itself only reports its own four constants.

The third fault concerns timeList itself. Only start fills it, and it does so right after startActivity. If the system kills the process and later recreates the activity from its saved intent, start does not run again, and the shared list begins empty. Type 1 is then compared with size 0, the test fails, and the label is blank although the intent still says which period is meant.

The picker ignores the launch period altogether. The init block of SelectTypePopup gives tvToday the highlighted background, and nothing afterwards tells the popup which period the screen actually loads. I know that the usage report fragment opens this screen with today or this week depending on its page tag, so opening on this week is an ordinary case. The label then reads this week, while the picker marks today until the user taps an option.

These faults share one cause: the screen treats its launch state as complete and in range, and each consumer handles the exceptions alone or not at all. I want the type settled once, before the first request, and I want the label and the picker to follow the same value. For that I add launchAppType, which reads the extra and returns it only when it lies between APP_TYPE_TODAY and APP_TYPE_THIS_MONTH. Anything else becomes APP_TYPE_TODAY, which matches the 0 that getIntExtra already supplies for a missing extra.

I considered closing the screen, or showing a toast, when the type is unknown. Both seem harsher than the situation deserves, because the app name may be perfectly good and today is a sensible view of it. Fixing only the label would not be enough either: the request would still carry type 7, and the user would see data for a period that has no name on the screen.

For the label I put the lookup into getTimeLabel, which uses getOrNull followed by orEmpty. That covers both ends of the range, so -1 and 7 each give an empty string instead of an exception in one case and a blank in the other. Both places that set tvChooseTime use it. After launchAppType the value should already be valid, but the label is read from appType() on the view model, and I prefer a lookup that is safe for any index.

To cover the recreated process, I move the filling of timeList out of start into a private fillTimeList in the companion object. start still calls it every time, so the labels are refreshed on every launch as they are now. initView calls it only when the list is empty, just before the first label is read. The four strings and their order do not change, which matters because the index in the list is the period type.

The picker needs a way to show a selection without acting on it. The present setSelected cannot do that: with doClick false it resets all four options and returns before highlighting any of them, and with doClick true it also invokes selectFunction and dismisses the popup. Calling it from initView with the loaded period would either mark nothing or, once a callback is assigned, send a second request. So I split it into showSelectedType, which resets the options and highlights the one for a type, and a small setSelected, which highlights, reports and dismisses in the same order as today.

Passing the type instead of the tapped View also removes the mapping from views to constants inside the when expression. Each click listener now names its own constant, and the same constant drives both the highlight and the callback. The init block uses showSelectedType(APP_TYPE_TODAY), so a popup that nobody configures still marks today. One small difference is that tvToday now gets white text at construction as well as its background, which is the look it already has after a tap.

Two launches show the effect. With type 1 and filled labels, the request carries 1 and the label is this week under both versions, but the picker marks today now and marks this week afterwards. With type -1 and no name extra, the present lines send -1 and "null", and the label lookup throws if appType() returns that value. The new lines send 0 and "", the label reads today, and the picker marks today.

One assumption still has to be checked: appType() on the view model should return the requested type as soon as startGetApplication has been called. The present label probably depends on this already, since it reads the same method in initView. I keep the view model as the source for both the label and the picker rather than reading the intent a second time. If the view model ever holds a different period, the two views at least agree with each other.

Tests should launch the activity with each valid type and compare the label with the highlighted option, then repeat this with -1, 7 and no extras at all, checking that the request gets type 0 and empty strings. Another case should clear timeList before the activity is created from a plain intent, and expect a filled label. For the popup, showSelectedType must not invoke selectFunction, while a tap must invoke it exactly once with the matching constant. An unknown type passed to showSelectedType should leave all four options in their reset state.

@@ -122,13 +122,13 @@
                 hideLoading()
             }
         }
-        // The first request is sent here, so loading is shown before any result arrives. String
-        // templates turn a missing name or package extra into the text "null" rather than an empty
-        // string.
+        // The first request is sent here, so loading is shown before any result arrives. A missing
+        // name or package extra is sent as an empty string.
         showLoading()
         startGetApplication(
-            intent.getIntExtra(KEY_APP_TYPE, 0), "${intent.getStringExtra(KEY_APP_NAME)}",
-            "${intent.getStringExtra(KEY_PAGE_NAME)}"
+            launchAppType(),
+            intent.getStringExtra(KEY_APP_NAME).orEmpty(),
+            intent.getStringExtra(KEY_PAGE_NAME).orEmpty()
         )
         return mUsageDetailsViewModel
     }
@@ -232,18 +232,21 @@
         mBinding.includeHead.tvTitle.text =
             getString(R.string.parent_app_usage_details)
 
-        // The period label is looked up by the view model's type index. It stays empty if that
-        // index is outside timeList, for example when timeList was never filled.
-        mBinding.tvChooseTime.text = if (mUsageDetailsViewModel.appType() < timeList.size) {
-            timeList[mUsageDetailsViewModel.appType()]
-        } else {
-            ""
-        }
+        // start does not run again when the system recreates this screen in a new process, so the
+        // shared labels may still be empty here.
+        if (timeList.isEmpty()) {
+            fillTimeList(this)
+        }
+        // The period label and the highlighted picker option both follow the view model's type
+        // index.
+        val appType = mUsageDetailsViewModel.appType()
+        mBinding.tvChooseTime.text = getTimeLabel(appType)
+        mSelectPopup.showSelectedType(appType)
         // Choosing a period reloads with the new type and the name now shown in the header,
-        // passing an empty package name, and then updates the label with the same bounds check.
+        // passing an empty package name, and then updates the label with the same lookup.
         mSelectPopup.selectFunction = {
             startGetApplication(it, mBinding.tvAppName.text.toString(), "")
-            mBinding.tvChooseTime.text = if (it < timeList.size) timeList[it] else ""
+            mBinding.tvChooseTime.text = getTimeLabel(it)
         }
         mBinding.tvChooseTime.setOnClickListener {
             mSelectPopup.show(mBinding.tvChooseTime)
@@ -304,6 +307,22 @@
             return
         }
         appListPopup.show(mBinding.etAppName, arrayList)
+    }
+
+    /**
+     * Reads the period type from the intent. A value that matches none of the APP_TYPE constants
+     * falls back to today, so an unknown period is never requested.
+     */
+    private fun launchAppType(): Int {
+        val appType = intent.getIntExtra(KEY_APP_TYPE, APP_TYPE_TODAY)
+        return if (appType in APP_TYPE_TODAY..APP_TYPE_THIS_MONTH) appType else APP_TYPE_TODAY
+    }
+
+    /**
+     * Returns the label of a period type, or an empty string when timeList has no such index.
+     */
+    private fun getTimeLabel(appType: Int): String {
+        return timeList.getOrNull(appType).orEmpty()
     }
 
     private fun startGetApplication(appType: Int, appName: String, packageName: String) {
@@ -369,14 +388,21 @@
             intent.putExtra(KEY_APP_NAME, appName)
             intent.putExtra(KEY_PAGE_NAME, packageName)
             activity.startActivity(intent)
-            // The list is refilled on every call. Indices 0 to 3 map to
-            // today, this week, last week and this month. startActivity returns before the screen
-            // is created, so the list is filled before initView reads it.
+            // The list is refilled on every call. startActivity returns before the screen is
+            // created, so the list is filled before initView reads it.
+            fillTimeList(activity)
+        }
+
+        /**
+         * Replaces the shared labels. Indices 0 to 3 map to today, this week, last week and this
+         * month, in the order of the APP_TYPE constants.
+         */
+        private fun fillTimeList(context: Context) {
             timeList.clear()
-            timeList.add(activity.getString(R.string.today))
-            timeList.add(activity.getString(R.string.this_week))
-            timeList.add(activity.getString(R.string.last_week))
-            timeList.add(activity.getString(R.string.this_month))
+            timeList.add(context.getString(R.string.today))
+            timeList.add(context.getString(R.string.this_week))
+            timeList.add(context.getString(R.string.last_week))
+            timeList.add(context.getString(R.string.this_month))
         }
     }
 
@@ -616,18 +642,18 @@
 
         init {
             //默认是选择今天
-            mBinding.tvToday.background = getDrawable(context, R.drawable.shape_8_main_top)
+            showSelectedType(APP_TYPE_TODAY)
             mBinding.tvLastWeek.setOnClickListener {
-                setSelected(it)
+                setSelected(APP_TYPE_LAST_WEEK)
             }
             mBinding.tvWeek.setOnClickListener {
-                setSelected(it)
+                setSelected(APP_TYPE_THIS_WEEK)
             }
             mBinding.tvToday.setOnClickListener {
-                setSelected(it)
+                setSelected(APP_TYPE_TODAY)
             }
             mBinding.tvMonth.setOnClickListener {
-                setSelected(it)
+                setSelected(APP_TYPE_THIS_MONTH)
             }
         }
 
@@ -641,11 +667,11 @@
 
         /**
          * First resets all four options to white backgrounds and default text. Today and month use
-         * rounded top and bottom shapes, while the two middle options use plain colours. With
-         * doClick false it returns after the reset, leaving no option highlighted, no callback and
-         * the popup open. Otherwise it highlights the tapped view, reports its type and dismisses.
-         */
-        private fun setSelected(view: View, doClick: Boolean = true) {
+         * rounded top and bottom shapes, while the two middle options use plain colours. Then it
+         * highlights the option of the given type, or none if the type is unknown. selectFunction
+         * is not called and the popup is not dismissed.
+         */
+        fun showSelectedType(type: Int) {
             mBinding.tvLastWeek.setBackgroundColor(getColor(context, R.color.white))
             mBinding.tvWeek.setBackgroundColor(getColor(context, R.color.white))
             mBinding.tvToday.background = getDrawable(context, R.drawable.shape_8_white_top)
@@ -654,32 +680,33 @@
             mBinding.tvWeek.setTextColor(getColor(context, R.color.text_default))
             mBinding.tvToday.setTextColor(getColor(context, R.color.text_default))
             mBinding.tvMonth.setTextColor(getColor(context, R.color.text_default))
-            if (!doClick) {
-                return
-            }
-            when (view) {
-                mBinding.tvToday -> {
+            when (type) {
+                APP_TYPE_TODAY -> {
                     mBinding.tvToday.background = getDrawable(context, R.drawable.shape_8_main_top)
                     mBinding.tvToday.setTextColor(getColor(context, R.color.white))
-                    selectFunction?.invoke(APP_TYPE_TODAY)
-                }
-                mBinding.tvLastWeek -> {
+                }
+                APP_TYPE_LAST_WEEK -> {
                     mBinding.tvLastWeek.setBackgroundColor(getColor(context, R.color.main_color))
                     mBinding.tvLastWeek.setTextColor(getColor(context, R.color.white))
-                    selectFunction?.invoke(APP_TYPE_LAST_WEEK)
-                }
-                mBinding.tvMonth -> {
+                }
+                APP_TYPE_THIS_MONTH -> {
                     mBinding.tvMonth.background = getDrawable(context, R.drawable.shape_8_main_bottom)
                     mBinding.tvMonth.setTextColor(getColor(context, R.color.white))
-                    selectFunction?.invoke(APP_TYPE_THIS_MONTH)
-                }
-                mBinding.tvWeek -> {
+                }
+                APP_TYPE_THIS_WEEK -> {
                     mBinding.tvWeek.setBackgroundColor(getColor(context, R.color.main_color))
                     mBinding.tvWeek.setTextColor(getColor(context, R.color.white))
-                    selectFunction?.invoke(APP_TYPE_THIS_WEEK)
                 }
                 else -> {}
             }
+        }
+
+        /**
+         * Handles a tap: highlights the option, reports its type and dismisses the popup.
+         */
+        private fun setSelected(type: Int) {
+            showSelectedType(type)
+            selectFunction?.invoke(type)
             popupWindow.dismiss()
         }
     }
